Rows in the group notice list can show content that belongs to another message. A notice whose body cannot be read keeps the previous row's texts and tap target, and offers accept and reject even when the join request already has a recorded outcome. An unrecognised outcome code shows leftover text, an applicant's position line can briefly be someone else's, and a late directory record can overwrite a row that has moved on. Every row should show only its own message, with unreadable notices falling back to the unknown-notice text, so nobody acts on the wrong request.

The rows here are recycled, so a bind has to set or reset every view it cares about. The present code does that only in part. render clears the tap listener, the arrow, the position line and the outcome text, but it runs only for messages whose body parses and whose subtype is not a join request. Every other path inherits whatever it does not set itself, and the symptoms in the task come from that gap, apart from the wrongly offered buttons and the late directory record.

The clearest case is an unreadable body. onBindViewHolder sets the time and the button area, then builds a JSONObject from the body inside the try. If that throws, the catch logs and nothing else happens to the name, the notice text, the avatar or the listener on userItemLayout. The row gets a new time above an old notice, and a tap opens the person from the previous message, because that listener captured the earlier from and fromApp.

The buttons make this worse. Visibility of viewOperation is first decided by subtype alone, and only the join-request case inside the try corrects it once applyTeamResult is known. For an unreadable join request that correction never runs, so a request already answered still offers accept and reject. Both buttons pass the current message, so the user reads one applicant's name and answers a different request.

Take a holder that last showed a pending request from account u1001, now bound to a join request with the body "hello" and applyTeamResult "1". Today the parse fails, the name still reads u1001 or its display name, the tap still opens u1001, and the buttons are visible. With the new code the row shows the unknown-notice text, the message's sId as its name, the group head for an empty id, no tap target, no buttons and the agreed text.

The second gap is the outcome text. When applyTeamResult is not null, tvAction becomes visible first and then gets a string only for "1", "2", "3" or "4". With a value such as "5", on a holder that last showed a denied request, the row says denied. I prefer to pick the string first and show the view only when there is one, so "5" gives no outcome text. The buttons stay hidden for it, as they do now, because a recorded value still means the request is not pending.

The third gap is timing. The join-request case starts loadContactInfo, and onResourceReady writes into holder.tvNoticeName and the position line whenever the record arrives. If the holder has meanwhile been bound to a group notice, the applicant's display name replaces the group's name. A second load into the same name view may well cancel the first, but the group path starts no such load, so I can't rely on that.

To close it I want the adapter to know which message each holder currently shows. Each bind records the message id for its holder, and the callback returns early when the recorded id is not the one it was started for. If a holder bound to message 12 is rebound to message 40 before the record for 12 arrives, today the name is overwritten; with the check, 40 differs from 12 and the result is dropped. A rebind to the same message still accepts the record, which is right because it is the same applicant.

Setting a tag on the row view would be shorter, but the cursor adapter base class or the image library could be using that tag, and I would have to check both. A private map keyed by holder avoids the question. A WeakHashMap fits because the entry should not keep a discarded holder alive, and its Integer values hold no reference back to the key. Binding and the callback probably both run on the main thread, so the map needs no locking.

The position line has a smaller version of the same fault. It is made visible at bind time while still carrying the previous applicant's text, and it is corrected only when the new record arrives, or never if the load fails. I make it invisible at bind and visible in the callback, just before setShowSubtitle, so that method can still change the visibility afterwards as it can now. Invisible rather than gone keeps the line's space reserved, so the row should not jump when the record comes in.

For the resets, the simplest shape is to move the ones render already does into a step that runs at the start of every bind, and to hide viewOperation there too. Each path then turns on only what it needs. The alternative is to repeat the resets in the catch, but that leaves two lists to keep in step and any later path free to forget them. Group notices look the same as before, since the same views end up hidden.

The unreadable row could simply go through render from the catch, which has a fallback for a missing team. I decide against that because render also replaces the time, using getTimestamp where the bind uses getMillisTimestamp, and I have no reason to alter the time these rows show. Sharing only the fallback, meaning the empty-id head and the sId as name, gives the same look without touching the time. For the text, mc_group_notice_unknow is already what the default branch uses, so no new string is needed.

The outcome logic has to be reachable from both the readable and the unreadable path, so it becomes a method of its own. It reads only the message's local extras, never the body, which is why it still works when the body does not parse. It calls getLocalExtMap().get without a null check, as the join-request case already does; an unreadable join request now relies on that map as well, which is probably always present but worth confirming. A pending unreadable request keeps its buttons, as today, since the listener receives the whole message.

Nothing changes for the page that uses the adapter. GroupNoticeActivity builds it with a null cursor and sets an OnActionListener; the constructor, the setter and the three callbacks keep their signatures. The differences it can observe are that a tap on an unreadable row no longer calls onItemClick with another message's account, which was never a meaningful call, and that an unreadable request with a recorded outcome no longer leads to onAccept or onReject. The accept and reject wiring after the try still runs for every row.

Tests should bind one holder twice, since a fresh holder hides most of this. I would pin a pending request followed by an unreadable body, checking name, text, listener and buttons; an unreadable request with outcome "3" and one with none; outcome "5" after "3"; and a request rebound to a group notice before its record is delivered, where the group name must survive. A record delivered while the holder still shows its message must still set the display name and the position line.

@@ -37,6 +37,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class GroupNoticeAdapter extends RecyclerViewCursorAdapter<GroupNoticeHolder> {
 
     public OnActionListener mOnActionListener;
@@ -46,6 +49,12 @@
      * stored, so it is parsed again on the next bind.
      */
     public SparseArray<TeamInfo> teamInfoMaps = new SparseArray<>();
+
+    /**
+     * Id of the message each holder currently shows, used to drop directory data that arrives
+     * after the holder has been bound to another message.
+     */
+    private final Map<GroupNoticeHolder, Integer> boundMessageIds = new WeakHashMap<>();
 
     public GroupNoticeAdapter(Cursor cursor) {
         super(cursor);
@@ -57,13 +66,19 @@
     }
 
 
-    private void render(GroupNoticeHolder helper, IMMessage message) {
-        // Resets the views a join-request bind may have changed, since rows are recycled across
-        // subtypes.
+    /**
+     * Hides the views that only some rows use and drops the old tap target. Every bind starts
+     * here, since rows are recycled across subtypes.
+     */
+    private void resetRow(GroupNoticeHolder helper) {
         helper.userItemLayout.setOnClickListener(null);
         helper.arrow.setVisibility(View.GONE);
         helper.tvNoticePosition.setVisibility(View.GONE);
         helper.tvAction.setVisibility(View.GONE);
+        helper.viewOperation.setVisibility(View.GONE);
+    }
+
+    private void render(GroupNoticeHolder helper, IMMessage message) {
         // Overwrites the time already set in onBindViewHolder, using getTimestamp instead of
         // getMillisTimestamp.
         helper.tvNoticeTime.setText(TimeUtil.formatDateMDHM(message.getTimestamp()));
@@ -92,11 +107,60 @@
             GlideUtil.loadGroupHead(helper.imgNoticeHead, teamInfo);
             helper.tvNoticeName.setText(teamInfo.getName());
         } else {
-            // Fallback: the group head loaded from an empty id and the message sId as the name.
-            GlideUtil.loadGroupHead(helper.imgNoticeHead, "");
-            helper.tvNoticeName.setText(message.getSId());
-        }
-
+            renderUnknownTeam(helper, message);
+        }
+
+    }
+
+    /**
+     * Fallback: the group head loaded from an empty id and the message sId as the name.
+     */
+    private void renderUnknownTeam(GroupNoticeHolder helper, IMMessage message) {
+        GlideUtil.loadGroupHead(helper.imgNoticeHead, "");
+        helper.tvNoticeName.setText(message.getSId());
+    }
+
+    /**
+     * Row for a message whose body is not JSON. A join request still shows its outcome or its
+     * buttons, because those do not depend on the body.
+     */
+    private void renderUnreadable(GroupNoticeHolder helper, IMMessage message) {
+        helper.tvNoticeAction.setText(R.string.mc_group_notice_unknow);
+        renderUnknownTeam(helper, message);
+        if (message.getMessageSubType() == MessageType.SubType.MESSAGE_NOTIFICATION_GROUP_MEMBER_APPLY_INVITE) {
+            renderApplyResult(helper, message);
+        }
+    }
+
+    /**
+     * Shows the accept and reject buttons of a pending join request, or its recorded outcome.
+     * Expects a row that has been through resetRow.
+     */
+    private void renderApplyResult(GroupNoticeHolder helper, IMMessage message) {
+        // Outcome of the request kept in the message's local extras; null means it is still
+        // pending.
+        String applyTeamResult = (String) message.getLocalExtMap().get("applyTeamResult");
+        if (applyTeamResult == null) {
+            helper.viewOperation.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // Codes 1 to 4 pick agreed, agreed by another, denied and denied by another; any other
+        // value shows no outcome text.
+        int resultText;
+        if ("1".equals(applyTeamResult)) {
+            resultText = R.string.mc_agree;
+        } else if ("2".equals(applyTeamResult)) {
+            resultText = R.string.mc_other_agree;
+        } else if ("3".equals(applyTeamResult)) {
+            resultText = R.string.mc_deny;
+        } else if ("4".equals(applyTeamResult)) {
+            resultText = R.string.mc_other_deny;
+        } else {
+            return;
+        }
+        helper.tvAction.setText(resultText);
+        helper.tvAction.setVisibility(View.VISIBLE);
     }
 
     public void setOnActionClickListener(OnActionListener onActionClickListener) {
@@ -108,53 +172,38 @@
         IMMessage message = ImProvider.parseCursor(cursor, new IMMessage());
 
         holder.tvNoticeTime.setText(TimeUtil.formatDateMDHM(message.getMillisTimestamp()));
-        //操作按钮
-        holder.viewOperation.setVisibility(message.getMessageSubType() == MessageType.SubType.MESSAGE_NOTIFICATION_GROUP_MEMBER_APPLY_INVITE ? View.VISIBLE : View.GONE);
+        final int messageId = message.getId();
+        boundMessageIds.put(holder, messageId);
+        resetRow(holder);
 
         try {
             JSONObject bodyJson = new JSONObject(message.getBody());
             switch (message.getMessageSubType()) {
                 case MESSAGE_NOTIFICATION_GROUP_MEMBER_APPLY_INVITE: {
 
-                    // Outcome of the request kept in the message's local extras; null means it is
-                    // still pending.
-                    String applyTeamResult = (String) message.getLocalExtMap().get("applyTeamResult");
-
-                    if (applyTeamResult != null) {
-
-                        holder.tvAction.setVisibility(View.VISIBLE);
-                        holder.viewOperation.setVisibility(View.GONE);
-                        // Codes 1 to 4 pick agreed, agreed by another, denied and denied by
-                        // another; any other value leaves tvAction with whatever text it had
-                        // before.
-                        if ("1".equals(applyTeamResult)) {
-                            holder.tvAction.setText(R.string.mc_agree);
-                        } else if ("2".equals(applyTeamResult)) {
-                            holder.tvAction.setText(R.string.mc_other_agree);
-                        } else if ("3".equals(applyTeamResult)) {
-                            holder.tvAction.setText(R.string.mc_deny);
-                        } else if ("4".equals(applyTeamResult)) {
-                            holder.tvAction.setText(R.string.mc_other_deny);
-                        }
-                    } else {
-                        holder.tvAction.setVisibility(View.GONE);
-                        holder.viewOperation.setVisibility(View.VISIBLE);
-                    }
+                    renderApplyResult(holder, message);
 
                     holder.tvNoticeAction.setText(holder.itemView.getContext().getString(R.string.mc_apply_join, bodyJson.optString("teamname")));
                     final String from = bodyJson.optString("from");
                     final String fromApp = bodyJson.optString("fapp");
-                    holder.tvNoticePosition.setVisibility(View.VISIBLE);
+                    // Keeps its space but stays unseen until filled, as it may still hold the
+                    // previous applicant's text.
+                    holder.tvNoticePosition.setVisibility(View.INVISIBLE);
                     holder.arrow.setVisibility(View.VISIBLE);
                     holder.tvNoticeName.setText(from);
                     GlideUtil.createContactHead(holder.imgNoticeHead, from, fromApp);
-                    // Loads the applicant's directory record asynchronously; when it arrives it
-                    // replaces the raw account with the display name, if there is one, and fills
-                    // the position line.
+                    // Loads the applicant's directory record asynchronously; when it arrives and
+                    // the row still shows this message, it replaces the raw account with the
+                    // display name, if there is one, and fills the position line.
                     GlideUtil.loadContactInfo(new UserTarget<View>(holder.tvNoticeName) {
                         @Override
                         public void onResourceReady(@NonNull OrganizationUser resource, @Nullable Transition<? super OrganizationUser> transition) {
-
+                            Integer boundId = boundMessageIds.get(holder);
+                            if (boundId == null || boundId != messageId) {
+                                return;
+                            }
+
+                            holder.tvNoticePosition.setVisibility(View.VISIBLE);
                             String showName = OrgUtils.getShowName(resource);
                             if (!TextUtils.isEmpty(showName)) {
                                 holder.tvNoticeName.setText(showName);
@@ -204,9 +253,10 @@
                     render(holder, message);
             }
         } catch (JSONException e) {
-            // When the body is not JSON, all subtype handling is skipped and the row keeps the
-            // texts and listeners from its previous use.
+            // When the body is not JSON, all subtype handling is skipped and the row falls back
+            // to the unknown-notice text.
             MLog.e(e);
+            renderUnreadable(holder, message);
         }
 
         // Wired on every row but visible only on pending join requests; the whole message is
